In SelectDataItem only the small ToggleButton at the right end responds to taps. Tapping the title or the description does nothing, and a screen reader gets the text and the control separately. Callers should be able to opt in to a row that works as one switch: a tap anywhere reports the new value, accessibility services see a single labelled switch, and the tap area is at least 48dp high where the layout allows it. Rows without a toggle or a handler must stay inert, and existing calls must behave as before. The two empty previews should show these rows.

SelectDataItem lays out a Row with a weighted Column for the texts and, when selectable is true, a Spacer of 16dp and a ToggleButton. The Row receives only the caller's modifier, and onToggle goes only to the ToggleButton. The title and the description therefore take most of the width and have no behaviour of their own.

That is awkward for a settings-style list, where people expect to tap the label. It is also weak for accessibility. Nothing in the Row connects the title to the control, so a screen reader probably reaches the text first and then a toggle that carries no name from this code.

A caller could try to solve this from outside by passing a clickable modifier. That makes the row respond, but the ToggleButton keeps its own semantics, so the same setting is offered twice. The caller has no way to reach the ToggleButton's modifier, because SelectDataItem builds it internally. The behaviour therefore belongs inside SelectDataItem.

I make it an option, toggleOnRowClick, with a default of false. Turning it on for everyone would change what a tap on the text does on existing screens and could make rows taller, and some callers may already attach their own click handling to the row. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

For the row itself I choose toggleable with Role.Switch instead of clickable. clickable would need me to negate checked by hand and would not expose an on or off state. toggleable takes the current value, passes the negated value to its callback and merges the semantics of its descendants, so the title and the description become the label of the switch.

Take an item with checked = false and a tap on its title. Under the present code nothing handles that tap in SelectDataItem, so onToggle is not called and the value stays false. With toggleOnRowClick = true the row's toggleable handles the tap and calls onToggle(true). If the caller stores that value and recomposes with checked = true, the next tap on the title calls onToggle(false).

The option must not create a switch where there is nothing to switch. With selectable = false no toggle is drawn, and a row that still responded would change a value the user cannot see. With onToggle = null the ToggleButton today falls back to an empty lambda, and a whole row that gives touch feedback and then does nothing would be worse than an inert one. I therefore derive one nullable value, rowOnToggle, which is non-null only when the option is on, selectable is true and a handler exists. Both the Row and the ToggleButton decide from that value, so they cannot disagree.

The ToggleButton stays interactive in such a row. Its own tap handling sits deeper than the row's, and a child that consumes the press keeps it from the parent's toggleable, so one tap should lead to one call of onToggle. This relies on ToggleButton using ordinary click handling, which is probably so but still has to be checked. Passing it an empty handler instead would be a mistake, because it would then swallow taps on the control and report nothing.

Its semantics are a different matter. If the row is a switch and the ToggleButton inside it is another one, a screen reader stops twice for one setting. I put clearAndSetSemantics with an empty block on the ToggleButton's modifier, but only when rowOnToggle is non-null. This assumes that ToggleButton applies the modifier it receives to its outermost element, which is the usual Compose convention and also needs a quick check. In every other case the extra modifier is the plain Modifier, and the align call stays as it is.

Height needs some thought too. A row with a title and no description is only as tall as its tallest child, which can be less than the 48dp recommended for a touch target. The row toggle therefore also applies heightIn with a minimum of 48dp. If the children are 30dp tall, the row measures 30dp today and 48dp with the option on, and the vertical centring that the Row already uses keeps the content in the middle. A caller that fixes the height to a smaller value through modifier still gets that height, because heightIn respects the incoming constraints.

The order of modifiers decides what is tappable. I chain the toggle behaviour after the caller's modifier, so padding that the caller passes stays outside the tap area, while a fillMaxWidth from the caller widens it. Within the helper, toggleable comes before heightIn, so the extra height is part of the tap area. I keep this in a small private extension, rowToggle, because that order matters and deserves a comment of its own.

The comment above the selectable check says that checked and onToggle have no effect when selectable is false. That stays true, but it now has to mention toggleOnRowClick as well, since that option is ignored in the same case. The description at the top of the file should say that the row can act as the switch, because someone choosing a component reads that first.

Both previews currently wrap an empty VirtualCareTheme block, so they draw none of this. I use them to exercise the option. The box preview holds two stateful rows with toggleOnRowClick on, so an interactive preview can be tapped on the text. The item preview puts a default row, a row with the option on and a row with selectable = false in a Column for comparison. Platform strings and a platform icon are enough here, so the previews need no new resources.

A Compose UI test should pin down the tap on the title: no call to onToggle by default, and exactly one call with true for checked = false when the option is on. It should also check that a tap on the ToggleButton gives one call and not two, and that the row exposes a single node with Role.Switch. Two more cases, selectable = false and onToggle = null, should each show that the row has no toggle action even with the option on. A height assertion of at least 48dp for a row with only a title completes the set.

@@ -2,7 +2,8 @@
  * Two composables for a selection layout. SelectDataBox draws a full-width card with a 12dp
  * rounded border and background, puts an icon-and-title header row at the top, and then places the
  * caller's content slot below it. SelectDataItem is one row with a title from a string resource,
- * an optional description line, and an optional ToggleButton on the right.
+ * an optional description line, and an optional ToggleButton on the right. On request the whole
+ * row acts as the switch, not only the ToggleButton.
  */
 package com.meldano.common_ui.composable
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -82,6 +91,26 @@
 @Composable
 fun SelectDataBoxPreview() {
     VirtualCareTheme {
+        var copyChecked by remember { mutableStateOf(true) }
+        var pasteChecked by remember { mutableStateOf(false) }
+        SelectDataBox(
+            icon = android.R.drawable.ic_menu_agenda,
+            title = "Select data",
+        ) {
+            SelectDataItem(
+                title = android.R.string.copy,
+                description = "A tap anywhere on the row switches it",
+                checked = copyChecked,
+                onToggle = { copyChecked = it },
+                toggleOnRowClick = true,
+            )
+            SelectDataItem(
+                title = android.R.string.paste,
+                checked = pasteChecked,
+                onToggle = { pasteChecked = it },
+                toggleOnRowClick = true,
+            )
+        }
     }
 }
 
@@ -93,9 +122,18 @@
     checked: Boolean = true,
     onToggle: ((Boolean) -> Unit)? = {},
     selectable: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // Non-null only when the row itself acts as the switch. A row without a toggle or without a
+    // handler has nothing to switch, so it stays inert even when toggleOnRowClick is true.
+    val rowOnToggle = onToggle.takeIf { toggleOnRowClick && selectable }
     Row(
-        modifier = modifier,
+        modifier =
+            if (rowOnToggle != null) {
+                modifier.rowToggle(checked = checked, onToggle = rowOnToggle)
+            } else {
+                modifier
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -117,12 +155,19 @@
                 )
             }
         }
-        // When selectable is false, neither the spacer nor the toggle is drawn, so checked and
-        // onToggle have no effect.
+        // When selectable is false, neither the spacer nor the toggle is drawn, so checked,
+        // onToggle and toggleOnRowClick have no effect.
         if (selectable) {
             Spacer(Modifier.width(16.dp))
+            // A row that acts as the switch already exposes the state, so the toggle is hidden
+            // from accessibility services there. It still handles its own taps.
+            val toggleSemantics =
+                if (rowOnToggle != null) Modifier.clearAndSetSemantics { } else Modifier
             ToggleButton(
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                modifier =
+                    Modifier
+                        .align(alignment = Alignment.CenterVertically)
+                        .then(toggleSemantics),
                 checked = checked,
                 onToggle = onToggle ?: {},
             )
@@ -130,9 +175,38 @@
     }
 }
 
+// Turns a row into one switch that is labelled by the texts inside it. heightIn comes after
+// toggleable, so the extra height up to 48dp belongs to the tap area.
+private fun Modifier.rowToggle(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    this
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+        .heightIn(min = 48.dp)
+
 @Preview
 @Composable
 fun SelectDataItemPreview() {
     VirtualCareTheme {
-    }
-}
+        Column {
+            SelectDataItem(
+                title = android.R.string.copy,
+                description = "Only the toggle reacts to taps",
+            )
+            SelectDataItem(
+                title = android.R.string.paste,
+                description = "The whole row reacts to taps",
+                toggleOnRowClick = true,
+            )
+            SelectDataItem(
+                title = android.R.string.cut,
+                selectable = false,
+            )
+        }
+    }
+}
